The Kwai interstitial adapter reports show failures in three places: the exception catch in show, the not-ready branch of show, and the SDK's onAdShowFailed callback. Each place repeats the same null check on the impression listener. The main load method is also hard to follow. It holds the load callbacks, the interaction callbacks and the bid-floor request setup all in one nested builder expression. The adapter should be easier to read and change without any change in behaviour. Callbacks, error codes and messages, the bid-floor rules and the order of work during a load should all stay the same.

The adapter has two jobs. It loads a Kwai interstitial through a loader built from KwaiInterstitialAdConfig.Builder, and it forwards SDK events to mImpressListener. Most of the loading happens in loadKwaiAd. Inside its loaderManager != null branch it assigns adLoader from one long builder expression. That expression opens with an anonymous AdLoadListener<KwaiInterstitialAd>, chains withKwaiInterstitialAdListener with an anonymous IKwaiInterstitialAdListener, and ends with build(). After that it creates the KwaiInterstitialAdRequest, adds the bid floor when the adapter is bidding, calls KwaiTUInitManager.addMediationExtras, and finally calls adLoader.loadAd. The else branch reports the missing loader manager through notifyATLoadFail.

The first weakness is repetition in how show failures reach the listener. In show, the catch for a Throwable checks mImpressListener for null and calls onInterstitialAdVideoError with an empty code and "show failed: " plus the exception message. The else branch, reached when interstitialAd is null, does the same check and calls onInterstitialAdVideoError with an empty code and "Interstitial Ad is not ready.". The onAdShowFailed callback inside the interaction listener does it a third time, with the code built from String.valueOf(error.getCode()) and the message from error.getMsg(). All three copies express one rule: a failed show is reported as a video error when a listener is attached. If that rule changes, for example to add a fallback or to mark the ad as spent, someone has to find and update three places. I want one small private method, notifyShowError(code, message), that holds the null check and the call, and all three sites will go through it.

mImpressListener is probably a protected field on CustomInterstitialAdapter. The anonymous classes already reach it directly, and a private method on the adapter can reach it the same way. Calling notifyShowError from inside the anonymous IKwaiInterstitialAdListener is an ordinary call to an enclosing instance method, so no qualifier is needed.

The second weakness is the size of loadKwaiAd. The load listener is about seventeen lines nested inside the builder's constructor argument. That pushes the withKwaiInterstitialAdListener call far from the start of the statement and makes the builder chain hard to read. I will move the load listener into createLoadListener(), which returns a new AdLoadListener<KwaiInterstitialAd> with the same three methods and the same bodies. onAdLoadStart stays empty. onAdLoadSuccess keeps its comment and calls onAdLoaded. onAdLoadFailed calls notifyATLoadFail with the code and message. The builder then starts as new KwaiInterstitialAdConfig.Builder(createLoadListener()), and the interaction listener follows on the next line.

I considered moving the interaction listener out as well. I am leaving it inline. It is the part that maps SDK events to mediation events. With the load listener gone and onAdShowFailed reduced to one call, it reads well where it is, and moving it would only shift a block of code around without removing any duplication. The remaining null checks in onAdShow, onAdClose and onAdClick each call a different listener method. Folding them into one helper would need a callback type or a switch, which makes them harder to read, not easier.

The third part is building the request. The setup takes the placement id, adds bidfloor and bidfloorcur only when bidding is true and bidFloor is greater than zero, then adds the mediation extras. It is a self-contained step with its own example comment, so it fits a method buildAdRequest(serverExtras) that returns the finished KwaiInterstitialAdRequest. I will move the two existing comments with it unchanged, because they describe exactly the logic that moves. The call site becomes adLoader.loadAd(buildAdRequest(serverExtras)).

The order of work stays the same. adLoader is assigned first, and the request is built only afterwards, as the argument to loadAd. Today the request is also created after adLoader is assigned and before loadAd runs. addMediationExtras still runs after the bid-floor puts, so if it ever wrote one of those keys, the same value would win as it does now.

An example shows that the request is unchanged. Suppose serverExtras has a bid_floor of 0.5 and startBiddingRequest set bidding to true. Today the request gets bidfloor "0.5" and bidfloorcur "USD" and then the mediation extras. After the change, buildAdRequest runs the same condition on the same fields, so the request gets the same keys in the same order. For a plain load with the same 0.5, bidding is false today, or stays true if an earlier bid ran on this instance, since the flag is never cleared. Either way, buildAdRequest reads the same bidding and bidFloor fields at the same point in the load, so the result matches what the current code would produce.

A second example covers show. If show is called before any ad loaded, interstitialAd is null. Today the else branch calls onInterstitialAdVideoError("", "Interstitial Ad is not ready.") when a listener is attached and does nothing otherwise. With the helper, the else branch calls notifyShowError("", "Interstitial Ad is not ready."), which does exactly that. If the SDK's show throws an exception with the message "boom", the listener still receives "" and "show failed: boom". The comment above the try, which says exceptions are reported as a video error rather than propagated, stays true.

One more small simplification belongs here. In destory, the interstitialAd field is cleared inside an if (interstitialAd != null) block. Setting a reference to null does not need a null check first, and the guard makes the code look as if something more is going on. I will keep the comment about isAdReady returning false after destroy and assign null directly. The result is the same in both cases: the field ends up null whether it was null before or not.

Some things deliberately stay as they are: the early return in loadCustomNetworkAd for an empty tag id, the initSDK callback, the message for a missing loader manager, and onAdLoaded storing the ad before notifyAdLoadSuccess. Outside code only calls the public surface: the constructor, getNetworkPlacementId, getNetworkSDKVersion, getNetworkName, isAdReady, show, destory, loadCustomNetworkAd and startBiddingRequest. Every new method is private, so nothing outside the class is affected. The imports already cover AdLoadListener, KwaiInterstitialAd, KwaiError, KwaiInterstitialAdRequest and NonNull, so no new imports are needed. The javadoc on bidFloor still holds, because the floor is still sent only when bidding and only when positive.

A test should pin down the show paths. With no ad loaded and a recording listener attached, show should produce one video error with an empty code and the not-ready message. With no listener attached, show should not throw. For requests, a test with a fake loader should check that bidding with bid_floor 0.5 puts bidfloor "0.5" and bidfloorcur "USD" into extParams. It should also check that bidding with a floor of 0, and a plain load on a fresh adapter, put no bidfloor key. A simple check that isAdReady is false on a new instance and stays false after destory also guards the simplified clear.

I will also add short javadoc comments to the new helpers. The request builder's comment should state the floor rule, and notifyShowError's comment should say it covers both the SDK callback and failures inside show, so the next reader knows all show failures are meant to go through it.

@@ -111,14 +111,10 @@
             try {
                 interstitialAd.show(activity);
             } catch (Throwable e) {
-                if (mImpressListener != null) {
-                    mImpressListener.onInterstitialAdVideoError("", "show failed: " + e.getMessage());
-                }
+                notifyShowError("", "show failed: " + e.getMessage());
             }
         } else {
-            if (mImpressListener != null) {
-                mImpressListener.onInterstitialAdVideoError("", "Interstitial Ad is not ready.");
-            }
+            notifyShowError("", "Interstitial Ad is not ready.");
         }
     }
 
@@ -128,10 +124,8 @@
             adLoader.release();
             adLoader = null;
         }
-        if (interstitialAd != null) {
-            // Dropping the ad makes isAdReady return false after destroy.
-            interstitialAd = null;
-        }
+        // Dropping the ad makes isAdReady return false after destroy.
+        interstitialAd = null;
     }
 
     private void loadKwaiAd(Map<String, Object> serverExtras) {
@@ -139,24 +133,7 @@
         // below.
         KwaiAdLoaderManager loaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
         if (loaderManager != null) {
-            adLoader = loaderManager.buildInterstitialAdLoader(new KwaiInterstitialAdConfig.Builder(
-                    new AdLoadListener<KwaiInterstitialAd>() {
-                        @Override
-                        public void onAdLoadStart(String tagId) {
-
-                        }
-
-                        @Override
-                        public void onAdLoadSuccess(String tagId, @NonNull KwaiInterstitialAd interstitialAd) {
-                            // Stores the ad and hands it to the shared result reporting.
-                            onAdLoaded(interstitialAd);
-                        }
-
-                        @Override
-                        public void onAdLoadFailed(String tagId, @NonNull KwaiError error) {
-                            notifyATLoadFail(String.valueOf(error.getCode()), error.getMsg());
-                        }
-                    })
+            adLoader = loaderManager.buildInterstitialAdLoader(new KwaiInterstitialAdConfig.Builder(createLoadListener())
                     .withKwaiInterstitialAdListener(new IKwaiInterstitialAdListener() {
 
                         @Override
@@ -180,9 +157,7 @@
 
                         @Override
                         public void onAdShowFailed(@NonNull KwaiError error) {
-                            if (mImpressListener != null) {
-                                mImpressListener.onInterstitialAdVideoError(String.valueOf(error.getCode()), error.getMsg());
-                            }
+                            notifyShowError(String.valueOf(error.getCode()), error.getMsg());
                         }
 
                         @Override
@@ -193,18 +168,55 @@
                         }
                     }).build());
 
-            KwaiInterstitialAdRequest request = new KwaiInterstitialAdRequest(placementId);
-            // Example: a bid_floor of 0.5 in bidding mode adds bidfloor "0.5" and bidfloorcur USD.
-            // A zero floor or a plain load sends no floor.
-            if (bidding && bidFloor > 0) {
-                request.extParams.put("bidfloor", String.valueOf(bidFloor));
-                request.extParams.put("bidfloorcur", "USD");
-            }
-            // Adds the mediation type and request id fields to the same extParams map.
-            KwaiTUInitManager.addMediationExtras(request.extParams, serverExtras);
-            adLoader.loadAd(request);
+            adLoader.loadAd(buildAdRequest(serverExtras));
         } else {
             notifyATLoadFail("","Initialization failed or the SDK was not initialized, and the obtained loaderManager was empty.");
+        }
+    }
+
+    /**
+     * Builds the request for the placement id. In bidding mode a positive bid floor is attached in
+     * USD, and the mediation extras are always added.
+     */
+    private KwaiInterstitialAdRequest buildAdRequest(Map<String, Object> serverExtras) {
+        KwaiInterstitialAdRequest request = new KwaiInterstitialAdRequest(placementId);
+        // Example: a bid_floor of 0.5 in bidding mode adds bidfloor "0.5" and bidfloorcur USD.
+        // A zero floor or a plain load sends no floor.
+        if (bidding && bidFloor > 0) {
+            request.extParams.put("bidfloor", String.valueOf(bidFloor));
+            request.extParams.put("bidfloorcur", "USD");
+        }
+        // Adds the mediation type and request id fields to the same extParams map.
+        KwaiTUInitManager.addMediationExtras(request.extParams, serverExtras);
+        return request;
+    }
+
+    private AdLoadListener<KwaiInterstitialAd> createLoadListener() {
+        return new AdLoadListener<KwaiInterstitialAd>() {
+            @Override
+            public void onAdLoadStart(String tagId) {
+
+            }
+
+            @Override
+            public void onAdLoadSuccess(String tagId, @NonNull KwaiInterstitialAd interstitialAd) {
+                // Stores the ad and hands it to the shared result reporting.
+                onAdLoaded(interstitialAd);
+            }
+
+            @Override
+            public void onAdLoadFailed(String tagId, @NonNull KwaiError error) {
+                notifyATLoadFail(String.valueOf(error.getCode()), error.getMsg());
+            }
+        };
+    }
+
+    /**
+     * Reports a show failure, whether it comes from the SDK callback or from show itself.
+     */
+    private void notifyShowError(String code, String message) {
+        if (mImpressListener != null) {
+            mImpressListener.onInterstitialAdVideoError(code, message);
         }
     }
 
